When the status check for a payment keeps coming back unsuccessful, the progress dialog says "Waiting for payment" and starts another check. Nothing ever ends this loop. If the user abandons the prompt on their phone, or the payment never lands, the app keeps polling the server for as long as the fragment is alive. The spinner also keeps turning and never tells the user anything more.

Polling for one order should stop after a fixed number of unconfirmed checks. The user should then get a clear message that the payment was not confirmed, and the spinner should stop. A new payment request for the same order should start counting from zero again.

Today the body handles two kinds of response. With action 0 it is the answer to a status check. On success it shows the message, hides the indicator, dismisses the dialog and reloads the fragment's page. On failure it sets the text to "Waiting for payment", makes the dialog cancelable and calls `LastRespectFragment.checkTransactionStatus(this.fragment, this.orderId)` again. Any other action is the answer to the payment request itself. On success it starts the status checking, and on failure it shows the message and hides the indicator.

The weak spot is the failure path of action 0. Each failed check starts the next one, with the same `orderId` and no condition attached, so the only things that end the chain are a successful response or something outside this class. Nothing here counts the checks or gives up. A payment that is never made therefore means the server is polled indefinitely, and the progress indicator keeps running.

A limit needs a count that survives from one poll to the next. The natural place for state would be the instance, but each poll is a fresh object. `create` builds a new `PaymentStatusPoller` from `response`, `fragment`, `orderId` and `action`. The payment request path constructs one directly with action 1 and a null completion and calls `invokeSuspend(Unit)` on it. `checkTransactionStatus` probably builds a new one for every status response in the same way. Carrying a count through the constructor would mean changing that method's signature in the fragment, which is out of scope here.

So I key the count by `orderId` in a static `ConcurrentHashMap<Long, Integer>`. Every poll in a chain already shares the same `orderId`, because it is passed on unchanged. `merge(orderId, 1, Integer::sum)` returns the updated count atomically, so two quick responses cannot both read a stale value. The map needs the `java.util.concurrent.ConcurrentHashMap` import.

I also considered adding a pause between polls, but that is a different change with a real cost. The body has no suspension point, and the payment path calls `invokeSuspend` directly on an instance whose completion is null. Suspending there would need a coroutine context that such an instance does not have. A cap on the number of checks solves the endless loop without touching how the body is driven.

The new flow in action 0 is as follows. On success, the count for the order is cleared and everything else stays as before. On failure, the count is incremented first. If it has reached `MAX_STATUS_CHECKS`, the count is cleared and the status text becomes a timeout message. The dialog is made cancelable and the indicator is hidden, mirroring what the default failure branch already does, so the dialog stays open for the user to read. Below the limit, the existing "Waiting for payment" and re-check lines run unchanged.

In the default branch I clear the count before anything else. A new payment request for an order that earlier timed out, or whose chain was cut short, then starts from zero rather than inheriting old failures. When that request fails, no chain follows, so clearing it there is also correct.

Here is a worked example with `orderId` 42 and `MAX_STATUS_CHECKS` at 10. Today, ten unsuccessful action-0 responses in a row produce ten calls to `checkTransactionStatus`, and an eleventh check is in flight, with no end. With the limit, the first nine failures record counts 1 through 9, show "Waiting for payment" and re-check. The tenth records 10, which meets the `>=` test. It shows the timeout text, hides the indicator and starts no further check, so `checkTransactionStatus` runs nine times from the failure path.

In a second example, a request for order 42 succeeds with action 1. Its count is cleared, and the chain starts. Three checks fail, leaving the count at 3, and the fourth succeeds. The success branch clears the entry, the dialog is dismissed, and the page reloads exactly as before.

Some edge cases remain. Different orders polled at the same time keep separate counts. If the fragment goes away mid-chain, a small entry may linger until the next request for that order clears it, which is harmless. A test should drive the body with action 0 and an unsuccessful response ten times for one `orderId`. It should check that the re-check happens nine times, that the tenth response shows the timeout text and hides the indicator, and that a success or a new action-1 response resets the count.

@@ -2,7 +2,9 @@
  * A coroutine body that applies one payment API response to a LastRespectFragment's progress
  * dialog. With action 0, success shows the response message, closes the dialog and reloads the
  * fragment's current page, while failure shows "Waiting for payment" and calls
- * checkTransactionStatus again. With any other action, success shows the message and calls
+ * checkTransactionStatus again, until MAX_STATUS_CHECKS unconfirmed checks have been counted for
+ * the order; then it shows a timeout message and stops the progress indicator. With any other
+ * action, the count for the order starts over, success shows the message and calls
  * checkTransactionStatus, while failure shows the message and stops the progress indicator. The
  * body has no suspension point, so it runs once from start to finish.
  */
@@ -10,6 +12,8 @@
 
 import com.pelrano.pelrano.models.ApiResponse;
 import com.pelrano.pelrano.ui.LastRespectFragment;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,12 @@
    public final ApiResponse response;
    public final LastRespectFragment fragment;
    public final long orderId;
+
+   // Number of unconfirmed status checks after which polling for an order stops.
+   public static final int MAX_STATUS_CHECKS = 10;
+   private static final String STATUS_TIMEOUT_MESSAGE = "Payment not confirmed. Please check your phone and try again.";
+   // Each poll is a new instance, so the count of unconfirmed checks is kept per order here.
+   private static final ConcurrentHashMap<Long, Integer> STATUS_CHECKS = new ConcurrentHashMap<>();
 
    public PaymentStatusPoller(ApiResponse response, LastRespectFragment fragment, long orderId, Continuation completion, int action) {
       // Arity 2 matches Function2, which takes the coroutine scope and the continuation.
@@ -54,6 +64,8 @@
       switch (this.action) {
          case 0:
             if (this.response.getSuccess()) {
+               // The order is settled, so its count of unconfirmed checks is no longer needed.
+               clearStatusChecks(this.orderId);
                this.fragment.stkProgressLayoutBinding.statusText.setText((CharSequence)this.response.getMessage());
                // Made cancelable so the user can close the dialog once this step is reached.
                this.fragment.stkDialog.setCancelable(true);
@@ -61,6 +73,13 @@
                this.fragment.stkDialog.dismiss();
                // Reloads the page number held by the fragment's page field.
                this.fragment.loadPage(this.fragment.page);
+            } else if (recordStatusCheck(this.orderId) >= MAX_STATUS_CHECKS) {
+               // Gives up after MAX_STATUS_CHECKS unconfirmed checks instead of polling without end;
+               // the dialog stays open so the user can read the message.
+               clearStatusChecks(this.orderId);
+               this.fragment.stkProgressLayoutBinding.statusText.setText(STATUS_TIMEOUT_MESSAGE);
+               this.fragment.stkDialog.setCancelable(true);
+               this.fragment.stkProgressLayoutBinding.progressIndicator.hide();
             } else {
                this.fragment.stkProgressLayoutBinding.statusText.setText("Waiting for payment");
                this.fragment.stkDialog.setCancelable(true);
@@ -70,6 +89,8 @@
 
             return Unit.INSTANCE;
          default:
+            // A new payment request starts a fresh count of status checks for its order.
+            clearStatusChecks(this.orderId);
             if (this.response.getSuccess()) {
                this.fragment.stkProgressLayoutBinding.statusText.setText((CharSequence)this.response.getMessage());
                // Success here starts status checking with the same orderId, which leads back into
@@ -86,4 +107,13 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Records one more unconfirmed status check for the order and returns the new count.
+   private static int recordStatusCheck(long orderId) {
+      return STATUS_CHECKS.merge(orderId, 1, Integer::sum);
+   }
+
+   private static void clearStatusChecks(long orderId) {
+      STATUS_CHECKS.remove(orderId);
+   }
 }
